The start command always writes its screenshot at 480×800. That makes it impossible to check how a screen looks on a wider, taller or landscape display. The width and height of the screenshot should be settable from the command line, the same way the screen name is, and keep today's size as the default.

Today `start()` hardcodes the size in four places. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out with `layout(0, 0, 480, 800)`, and drawn into `Bitmap.createBitmap(480, 800, ...)`. The comment above that block even explains that measuring at exactly the bitmap's size is what makes the drawing fill the bitmap. That same rule makes the size easy to open up: all four numbers must always agree.

I'll read two local ints, `width` and `height`, right next to where `screen` is read from `-Dscreen`, so all command-line options sit together. Then I'll use those two variables in the measure, layout and bitmap calls. `Integer.getInteger("width", 480)` and `Integer.getInteger("height", 800)` fit well. They come from the standard library, read system properties just like `System.getProperty` does for `screen`, and fall back to the default when the property is missing. I won't add a single combined option such as "480x800", because it would need its own parsing and error message. Two separate properties match the existing style and need none.

For edge cases, `Integer.getInteger` quietly returns the default when the value is not a number. So `-Dwidth=abc` gives a 480-wide picture rather than an error, and I'll note the defaults in a comment so that is not surprising. Zero or negative values are not caught here. They would probably make `Bitmap.createBitmap` throw `IllegalArgumentException`, which is loud enough for a manual tool. The text printout is not affected, because `print(root, "")` runs before the custom measure and layout. The comment on the measure block has to change, since it names 480×800 as the bitmap's size.

For example, with no properties set, width is 480 and height is 800, and the output is exactly what it is today. With `-Dwidth=800 -Dheight=480`, today the result is still a 480×800 portrait PNG. After the change the decor view is measured and laid out at exactly 800 by 480 and drawn into an 800×480 bitmap, so target/screen-NAME.png comes out in landscape. A check should open the PNG and confirm its dimensions match the properties.

@@ -47,6 +47,10 @@
     public void start() throws Exception {
         StubServer.start();
         String screen = System.getProperty("screen", "Audio446929");
+        // The screenshot size in pixels comes from -Dwidth and -Dheight, 480×800 by default. A value
+        // that is not a number falls back to the default.
+        int width = Integer.getInteger("width", 480);
+        int height = Integer.getInteger("height", 800);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
@@ -78,13 +82,13 @@
         System.out.println("Title: " + activity.getTitle());
         print(root, "");
 
-        // The view is measured and laid out at exactly the bitmap's 480×800 before drawing, so the
-        // drawing fills the bitmap whatever size the window had. Measuring has to come before
+        // The view is measured and laid out at exactly the bitmap's width×height before drawing, so
+        // the drawing fills the bitmap whatever size the window had. Measuring has to come before
         // layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. FileOutputStream does not create the
         // target folder, so that folder must already exist.
